A schedule keeps its start and end times as "yyyy-MM-dd HH:mm:ss" text and its reminders as a bracketed list of minutes such as "[5,30]". The entity gives no typed access to any of these, so every screen and the alarm code strip brackets, split, parse and subtract minutes on their own, each in a slightly different way. The schedule itself should be able to say when it starts and ends, which reminder offsets it holds, and the exact moments its reminders fire. It should also store a list of offsets back in the same bracketed form.

Today the entity is a bag of public fields named after the tb_schedule columns, plus the accessors TaskItem demands. Three of those fields carry structure that the type does not show. start and end are timestamps stored as "yyyy-MM-dd HH:mm:ss" text, and remind is a list of minute offsets before start, written as "[m1,m2]". The class comment documents both formats, but nothing in the class reads or writes them. The only typed accessors are getEndTime and setEndTime, and they pass the raw string straight through.

So each caller handles the format itself. The alarm receiver probably takes the list apart by hand, since it replaces "]" in item.remind and then tests each piece against "". The edit screen parses end itself with a "yyyy-MM-dd HH:mm" pattern. Every such copy has its own idea of spaces, empty entries and bad values. Working out the actual moment a reminder fires means parsing start, parsing each offset, and subtracting minutes, and that job belongs with the data rather than scattered across the UI.

I want the schedule to answer four questions. When does it start? When does it end? Which offsets does it hold? At which moments do those reminders fire? It should also be able to store a list of offsets back into remind in exactly the stored format, so that new code stops building the string itself.

The TaskItem interface could carry these methods, but it is shared with tasks, and the remind list and the start column are specific to schedules. Other implementers would have to be touched for something they do not have. So the new methods live only on Schedule, as plain public methods next to the existing accessors. Nothing that callers use today changes: the fields keep their names, types and defaults, and remind is still a public String holding the same text. Code that edits it by hand keeps working, and the new getters and setters read and write the same representation.

For dates I use java.text.SimpleDateFormat with the documented pattern, held as a private constant. The parsing sits in one private static helper that getStartDate and getEndDate share. SimpleDateFormat is not thread safe, so the helper builds a fresh instance on each call instead of keeping a shared static one. Schedules are read in lists on the UI thread and in a broadcast receiver, and one small allocation per parse is cheap next to the risk of a corrupted shared formatter.

I fix the locale to Locale.US so that digits and separators match the stored ASCII form whatever the device language is. I turn leniency off so that impossible dates do not silently roll over. For example, "2024-02-30 10:00:00" gives null rather than a day in March. The time zone stays the default one, which is the zone the screens already use when they format these strings. An empty, null or unparseable value gives null rather than an exception, because these fields default to "" and a half-filled schedule is normal while it is being edited.

One subtlety of SimpleDateFormat.parse(String) is that it accepts a valid prefix and ignores trailing text. A value like "2024-05-01 09:00:00.0" still parses to 09:00. A value with no seconds, such as "2024-05-01 09:00", does not match the pattern and yields null. That fits the documented column format, and I say so in the comments instead of trying several patterns.

getRemindMinutes drops the brackets, splits on commas, trims each piece and parses it as an Integer. Blank pieces and non-numbers are skipped, so a single bad entry does not cost the other reminders. A null remind yields an empty list, as do "" and "[]". The list is always a fresh ArrayList that the caller may change. For example, remind "[5,30]" gives [5, 30], and "[ 10 , x ]" gives [10].

setRemindMinutes writes the compact form that the class comment documents, with no spaces, and skips null elements. So [15, null, 60] is stored as "[15,60]". A null or empty list, or one holding only nulls, stores "". That is the field's own default, so a schedule without reminders looks the same whether it was never given any or had them cleared. I prefer "" to "[]" so as not to bring a second spelling of "no reminders" into saved rows.

getRemindTimes combines the two. It parses start once, and for each offset it returns a Date at start minus offset times sixty thousand milliseconds, in stored order. If start cannot be parsed it returns an empty list, because there is no moment to count back from. Take start "2024-05-01 09:00:00" and remind "[5,30]": today a caller gets only the two strings, and with the new method it gets 08:55 and 08:30 on that day. The offset is multiplied as a long, so very large offsets cannot overflow int arithmetic. Negative offsets are passed through and land after start, which is what the stored number literally says. For a repeating schedule these moments are relative to the start column as stored, and I state that in the javadoc rather than expand repeats here.

Schedule is Serializable with a fixed serialVersionUID. The change adds only static constants and methods and no instance fields, so the serialized form stays the same. The field comments on start and remind get short notes pointing at the new accessors, and the class header comment gains a sentence about them, so that the documentation stays true. The imports needed are ParseException, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

A test should pin down several cases. Parsing "[5,30]", "[ 10 , x ]", "", "[]" and null must give [5,30], [10] and three empty lists. A round trip through setRemindMinutes must yield "[15,60]" and then [15,60] again, and an empty list must yield "". getStartDate must return null for "", for "2024-02-30 10:00:00" and for a value without seconds. Finally, getRemindTimes for the example above must give exactly start minus five and minus thirty minutes, and an empty list when start is blank.

@@ -2,9 +2,17 @@
  * Holds one schedule as public fields named after its tb_schedule columns, which _BaseClass fills
  * from a cursor. It implements TaskItem so the calendar can handle it like a task. Each accessor
  * maps a task concept onto a column: end time to end, create time to create_time. There is no task
- * type, so setType does nothing. Identity is the id alone.
+ * type, so setType does nothing. Identity is the id alone. It also reads start and end as dates and
+ * remind as a list of minute offsets, and works out the moments at which its reminders fire.
  */
 package com.nd.todo.task.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A calendar schedule, one row of todo.db tb_schedule. Public field names are the column names
@@ -16,12 +24,22 @@
 	 * Fixes the serialized form of the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format of the start and end columns.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	public String id = "";
 	public String sid = "";
 	public String parent = "";
 	public String name = "";
+	/** "yyyy-MM-dd HH:mm:ss"; see getStartDate(). */
 	public String start = "";
 	public String end = "";
+	/**
+	 * Minutes before start at which to remind, stored as "[m1,m2]". Prefer getRemindMinutes() and
+	 * setRemindMinutes(List) to reading or building this text by hand.
+	 */
 	public String remind = "";
 	public String descript = "";
 	/**
@@ -69,6 +87,18 @@
 		return end;
 	}
 
+	/**
+	 * Parses start; returns null when it is empty or not in "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public Date getStartDate() {
+		return parseDate(start);
+	}
+
+	/** Parses end in the same way as getStartDate(). */
+	public Date getEndDate() {
+		return parseDate(end);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -112,6 +142,64 @@
 	@Override
 	public String getAlmanacRepeatDate() {
 		return almanac_repeat_date;
+	}
+
+	/**
+	 * Returns the reminder offsets held in remind, in stored order. Blank or malformed entries are
+	 * skipped, so an empty or null remind gives an empty list.
+	 */
+	public List<Integer> getRemindMinutes() {
+		List<Integer> minutes = new ArrayList<Integer>();
+		if (remind == null) {
+			return minutes;
+		}
+		String body = remind.replace("[", "").replace("]", "");
+		for (String part : body.split(",")) {
+			String s = part.trim();
+			if (s.equals("")) {
+				continue;
+			}
+			try {
+				minutes.add(Integer.valueOf(s));
+			} catch (NumberFormatException e) {
+				// Not a number; ignore this entry.
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Stores the offsets in remind as "[m1,m2]", skipping null entries. A null list, or one with no
+	 * entries left, clears remind to "".
+	 */
+	public void setRemindMinutes(List<Integer> minutes) {
+		StringBuilder sb = new StringBuilder();
+		if (minutes != null) {
+			for (Integer m : minutes) {
+				if (m == null) {
+					continue;
+				}
+				sb.append(sb.length() == 0 ? "[" : ",").append(m.intValue());
+			}
+		}
+		remind = sb.length() == 0 ? "" : sb.append(']').toString();
+	}
+
+	/**
+	 * Returns the moments at which the reminders fire, start minus each offset, in stored order.
+	 * For a repeating schedule these are relative to start as stored. Returns an empty list when
+	 * start cannot be parsed.
+	 */
+	public List<Date> getRemindTimes() {
+		List<Date> times = new ArrayList<Date>();
+		Date startDate = getStartDate();
+		if (startDate == null) {
+			return times;
+		}
+		for (Integer m : getRemindMinutes()) {
+			times.add(new Date(startDate.getTime() - m.intValue() * MILLIS_PER_MINUTE));
+		}
+		return times;
 	}
 
 	/**
@@ -132,4 +220,21 @@
 		// Uses the id hash so that it agrees with equals; a null id hashes to 0.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" value strictly; returns null for empty or unparseable text.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
